In the single-player selector, the AI difficulty buttons act the instant a finger lands on them. Brushing a button by accident, or putting a finger down on one difficulty and sliding to another, changes the opponent's difficulty and plays the pick sound straight away. There is also no pressed state, so nothing signals which button is about to be chosen. The buttons should behave like ordinary buttons instead. Pressing one lights it up. Lifting the finger over that same button picks it. Sliding off the button or a cancelled touch leaves the current difficulty as it was.

Right now the menu's whole touch response lives in onAreaTouched. It reacts only to TouchEvent.ACTION_DOWN. It walks the three untouched button sprites, and for the one under the touch it sets settings.opponentColor to PaddleColor.values()[i], calls showDifficulty(i) and plays assets.menuPickSound. Move, up and cancel events fall through, and the method returns true. So the choice is final the moment the finger lands. There is no way to back out of a press, and no feedback between touching and choosing, because the touched sprite already means "chosen".

Take an example. Medium (index 1) is the current choice and the finger goes down on easy. Today opponentColor becomes the first colour at once, the green paddle replaces the yellow one and the sound plays. If the finger then slides to hard and lifts, nothing else happens, and easy stays picked. What I want is this. On down over easy, the easy button shows its touched sprite next to medium's, and the yellow paddle stays. Sliding off easy drops that highlight. Lifting over hard then does nothing, because the press belonged to easy. Only a down on easy followed by an up still over easy sets the first colour and plays the sound.

That needs a little state: the index of the button being pressed, and the pointer that pressed it. I keep both as private ints on the menu, with -1 meaning no press is pending. Tracking the pointer matters because two people may have fingers on the screen at once. A second finger's move or up should not commit or cancel the first finger's press. I use TouchEvent's getPointerID for this. It comes from the touch library this class already relies on.

Drawing also has to change. showDifficulty(chosen) tied the touched sprite strictly to the chosen index. Now a button should look touched if it is the chosen one or the pressed one. The opponent's paddle preview should still follow only the chosen difficulty, so pressing a button is not mistaken for picking it. I replace showDifficulty with a method that takes no argument. It reads the chosen index from settings.opponentColor.ordinal() and the pressed index from the new field, so the settings stay the single source of truth for the choice. The constructor's first draw calls it too. Nothing changes at construction, because no press is pending yet, so only the saved difficulty shows as touched, as before.

The hit test the old loop did inline is now needed on down, move and up. I pull it into a small helper that returns the index of the button under a point, or -1. It keeps using SpriteUtil.isPointInSprite on untouchedButtons with the area-local coordinates, exactly as the current loop does. Hidden untouched sprites keep their position, and the touched sprites sit at the same x and y, so testing against the untouched ones stays correct whichever is visible. A second helper clears the press and redraws. Move-off, up and cancel all end that way.

The event handling then goes like this. On ACTION_DOWN, the press always restarts. The pressed button becomes whatever lies under the finger, possibly -1, the pointer is recorded, and the buttons are redrawn. On any other action I act only if it comes from the recorded pointer and a button is pressed. ACTION_MOVE cancels the press once the finger is no longer over the pressed button. ACTION_UP commits when the finger is still over it: it sets opponentColor and plays the sound. In every case it then clears the press, and that redraw brings the new choice into view. ACTION_CANCEL just clears. I leave the method returning true as it does now, so the invisible backing rectangle still swallows touches over its area.

One edge I weighed is a finger that slides out of the rectangle before lifting. The scene probably stops delivering that finger's events to this area once it leaves, so the pending press, and its highlight, could linger. I could turn on touch-area binding on the scene. But that is a scene-wide switch that would also change how player one's menu receives touches, and it belongs to the activity, not to this menu. Instead, every ACTION_DOWN unconditionally takes over the press. A stale highlight is cleared by the very next touch anywhere on the menu, and it can never commit on its own, because committing needs an up from its pointer over the button.

Another edge is tapping the difficulty that is already chosen. Today that replays the sound and changes nothing. With the new flow it still does, on release instead of press, and I keep that so the tap still gets an acknowledgement. A down on empty space sets the pressed button to -1. The following move and up are then ignored, which matches today's behaviour for touches that miss every button.

Callers notice one difference, which the task asks for: settings.opponentColor now changes when the finger lifts, not when it lands. The activity only constructs the menu. isReady still returns true, and getPlayerType and the constructor's effects on settings.paddleTypePlayerTwo stay as they are, so the game still waits only for player one. The class comment describes how player one picks the difficulty. I add a sentence there saying the pick happens on release over the same button, so the comment stays true.

A test should pin down several cases. A down then an up on the same button sets the colour for that index and plays the sound once. A down on one button, a move onto another and an up there leaves the colour unchanged and makes no sound. A cancel after a down leaves the colour unchanged and the pressed button back to its untouched sprite. An up from a different pointer id does not commit the first finger's press. While a press is pending, exactly the chosen and pressed buttons show touched sprites, and only the chosen colour's paddle is visible.

@@ -15,6 +15,8 @@
 /**
  * Player two's menu in single player: the opponent is always the classic paddle, and player one
  * picks its difficulty (easy, medium, hard: green, yellow, red, in PaddleColor's order).
+ * A button lights up while pressed and is only picked when the finger lifts over it again;
+ * sliding off it or a cancelled touch keeps the current difficulty.
  */
 public class PaddleAIMenu extends Rectangle implements IPaddleMenu {
 
@@ -24,6 +26,11 @@
 	private final Sprite[] untouchedButtons = new Sprite[3];
 	private final Sprite[] touchedButtons = new Sprite[3];
 	private final Sprite[] opponentPaddles = new Sprite[3];
+
+	/** Index of the button being pressed, or -1 when no press is pending. */
+	private int pressedButton = -1;
+	/** Pointer that pressed pressedButton, so other fingers cannot commit or cancel it. */
+	private int pressedPointerID = -1;
 
 	public PaddleAIMenu(Universe universe) {
 		super(0, 0, 800, 640, universe.getVertexBufferObjectManager());
@@ -47,18 +54,38 @@
 			attachChild(touchedButtons[i]);
 			attachChild(opponentPaddles[i]);
 		}
-		showDifficulty(settings.opponentColor.ordinal());
+		refreshButtons();
 
 		universe.attachChild(this);
 		universe.registerTouchArea(this);
 	}
 
-	private void showDifficulty(int chosen) {
+	/**
+	 * Lights the chosen and the pressed button; the paddle preview follows only the chosen one.
+	 */
+	private void refreshButtons() {
+		int chosen = settings.opponentColor.ordinal();
 		for (int i = 0; i < 3; i++) {
-			untouchedButtons[i].setVisible(i != chosen);
-			touchedButtons[i].setVisible(i == chosen);
+			boolean lit = i == chosen || i == pressedButton;
+			untouchedButtons[i].setVisible(!lit);
+			touchedButtons[i].setVisible(lit);
 			opponentPaddles[i].setVisible(i == chosen);
 		}
+	}
+
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < 3; i++) {
+			if (SpriteUtil.isPointInSprite(untouchedButtons[i], x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void cancelPress() {
+		pressedButton = -1;
+		pressedPointerID = -1;
+		refreshButtons();
 	}
 
 	@Override
@@ -76,13 +103,27 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			for (int i = 0; i < 3; i++) {
-				if (SpriteUtil.isPointInSprite(untouchedButtons[i], pTouchAreaLocalX, pTouchAreaLocalY)) {
-					settings.opponentColor = PaddleColor.values()[i];
-					showDifficulty(i);
+		int action = pSceneTouchEvent.getAction();
+		int pointerID = pSceneTouchEvent.getPointerID();
+		if (action == TouchEvent.ACTION_DOWN) {
+			// A new finger always takes over, which also clears a press left behind by a
+			// finger that slid out of the menu before lifting.
+			pressedButton = buttonAt(pTouchAreaLocalX, pTouchAreaLocalY);
+			pressedPointerID = pointerID;
+			refreshButtons();
+		} else if (pointerID == pressedPointerID && pressedButton != -1) {
+			if (action == TouchEvent.ACTION_MOVE) {
+				if (buttonAt(pTouchAreaLocalX, pTouchAreaLocalY) != pressedButton) {
+					cancelPress();
+				}
+			} else if (action == TouchEvent.ACTION_UP) {
+				if (buttonAt(pTouchAreaLocalX, pTouchAreaLocalY) == pressedButton) {
+					settings.opponentColor = PaddleColor.values()[pressedButton];
 					assets.menuPickSound.play();
 				}
+				cancelPress();
+			} else if (action == TouchEvent.ACTION_CANCEL) {
+				cancelPress();
 			}
 		}
 		return true;
